The ffmpeg helper in the converter tests can hang the whole run: it waits without limit and lets ffmpeg read the test process's own standard input. A stuck ffmpeg should fail the test within a bounded time and leave no process behind, and ffmpeg should leave that input alone.

The `ffmpeg` helper starts the process with `inheritIO()` and passes the result of a plain `waitFor()` to `assertEquals`. There are two weaknesses here. `waitFor()` has no limit, so if ffmpeg never exits, the assertion is never reached and the test thread blocks for good. `inheritIO()` also hands over standard input along with the two output streams, and ffmpeg reads standard input for interactive commands unless told otherwise. Under a build tool, the test process's input is probably a channel the tool uses itself, so ffmpeg could consume bytes meant for the test process, or act on them as key presses.

For the input, I add ffmpeg's own `-nostdin` option and keep `inheritIO()`. Replacing `inheritIO()` with separate redirects would also work, but it takes more code, and I still want ffmpeg's error output to appear directly in the test output. Capturing that output for the failure message would mean draining a pipe while waiting, which brings its own way to block.

For the wait, I use the timed `waitFor` with thirty seconds, which is generous for the short clips a test needs. It returns false on expiry, so `check` turns that into a failure that says ffmpeg did not finish. The exit value can only be read once the process has ended, so that assertion comes after the check. `destroyForcibly()` goes in a `finally` block, so the process is also killed if the waiting thread is interrupted. On a process that has already exited, it does no harm.

An ffmpeg run that exits with 0 passes today and still passes. One that exits with 1 still fails the comparison of 0 with 1. A run that never exits blocks forever today; with the limit it throws an `IllegalStateException` after thirty seconds and the process is killed. The helper needs an import of `TimeUnit`, and its comment has to mention the limit and the new option. I don't think a separate test of the helper is worthwhile, since it would need a deliberately stuck process.

@@ -25,6 +25,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Base64
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -228,10 +229,20 @@
         """{"alternatives":[{"transcript":"$transcript","confidence":0.9,"words":[]}],"channelTag":0,"resultEndTime":"1s","languageCode":"en-us"}"""
 
     /**
-     * ffmpeg must exit with 0; -y lets it overwrite a file left by an earlier run.
+     * ffmpeg must exit with 0 within thirty seconds; -y lets it overwrite a file left by an earlier
+     * run, and -nostdin keeps it from reading the test process's input, which inheritIO shares.
      */
-    private fun ffmpeg(vararg args: String) =
-        assertEquals(0, ProcessBuilder(listOf("ffmpeg", "-loglevel", "error", "-y") + args).inheritIO().start().waitFor())
+    private fun ffmpeg(vararg args: String) {
+        val process = ProcessBuilder(listOf("ffmpeg", "-nostdin", "-loglevel", "error", "-y") + args).inheritIO().start()
+        try {
+            check(process.waitFor(30, TimeUnit.SECONDS)) { "ffmpeg did not finish" }
+            assertEquals(0, process.exitValue())
+        } finally {
+            // Kills a stuck ffmpeg, so it does not outlive the test; one that has exited is
+            // unaffected.
+            process.destroyForcibly()
+        }
+    }
 
     /** The App Check token reaches ConverterManager through a main-thread callback, so the looper runs while waiting. */
     private fun Job.awaitPumpingMainLooper() {
